The camera tests repeat the same steps in several places. Starting the scan, delivering the surface and reading the private camera are written out in setup. The restart test calls statScan again but never delivers the surface, so its restart stops short of the point where the camera opens. The torch and decode-mode checks are each written out twice by hand. Each start and each check should be written once and shared, so that setup and restart cannot drift apart and every torch switch checks the same state. No existing check may be weakened.

Setup does three things in a row to get a usable camera. It calls manage.statScan(activity, view). It fires the view's surface listener by hand with a SurfaceTexture of 480 by 640. It then reads the private camera field of ScanManagerBase through Fixtures.field. Only after the third step does the test hold a Camera it can drive through its shadow. Those three steps are the real meaning of "start the scan" in this file, and right now they exist only inside openCamera.

The restart test shows the cost. It calls manage.stopScan() and then manage.statScan(activity, view), and stops there. The surface never arrives, so by the comment in setup ("the view's surface arrives: the camera opens on it") no camera is opened on the restarted scan. The test is named for reports surviving a scan restart, but it only restarts halfway. A shared routine that both setup and the restart call removes that gap, and it means a later change to how a scan starts only has to be made once.

I want one private helper, startScan, that calls statScan, delivers the surface with the same arguments as today, and returns the camera read from the field. openCamera becomes camera = startScan(). The restart test uses the same call after stopScan and assigns the result to the camera field, so the field always refers to the camera that is actually open. I keep manage.init() and registerScanListener in openCamera. Those run once per test rather than once per start, and repeating init or registering the listener twice on a restart would change what the listener receives.

The reflective read appears twice today. It is once in setup and once in the stop test, where assertNull(Fixtures.field(manage, ScanManagerBase.class, "camera")) checks that stopScan cleared the field. I pull it into currentCamera, which startScan also uses. The comment about the camera being private and read by reflection moves onto that helper, and the helper's doc says it gives null while no camera is open, which is what the stop test relies on. Both helpers declare throws Exception, as openCamera and the stop test already do around Fixtures.field.

The torch test has its own repetition. For each direction it asserts the return value of switchFlashlight and then the camera's flash mode. After switching off it also asserts isOpenFlashlight, but after switching on it never does. That asymmetry is a small hole. A manager whose isOpenFlashlight always answered false would pass today. A helper assertTorch(on, flashMode) asserts all three for either direction: the return value equals on, the flash mode equals the expected constant, and isOpenFlashlight equals on. The test body becomes one call with true and FLASH_MODE_TORCH and one with false and FLASH_MODE_OFF. The comment that switchFlashlight returns the torch's new state moves into the helper, where it now explains the first assertion for both cases.

Here is the difference with values. Today, switching on checks switchFlashlight(true) == true and getFlashMode() == FLASH_MODE_TORCH, and nothing else. Under the helper the same call also requires isOpenFlashlight() == true. Switching off checks false, FLASH_MODE_OFF and isOpenFlashlight() == false, exactly as before. The checks that exist today are kept, and one is added. I use assertEquals on booleans, which boxes to the Object overload of JUnit 4 and fails exactly when assertTrue or assertFalse would have. assertFalse is then no longer used anywhere in the file, so its static import goes.

The decode-mode test sets a mode and then asserts the same expected value on ScanDecoder.decodeMode and DecodeConstant.decodeMode, twice. A helper assertDecodeMode(scanMode, expected) does the set and the two assertions. The test reads as assertDecodeMode(1, 1) followed by assertDecodeMode(7, 0). The comment about 7 lying outside the modes set elsewhere and both modes falling back to 0 stays just above the second call, because it still describes that case exactly.

I considered an alternative for the restart. I could leave that test on statScan alone and only tidy setup, which keeps today's behaviour exactly. That would keep the one place where the duplication already produces a weaker test than its name promises. Another option is a restartScan helper that wraps stopScan as well. Only one test restarts, though, and stopScan by itself is also what tearDown and the stop test call. Keeping stop and start as separate steps reads more honestly.

There are edge cases to consider. After the restart, startScan fires the surface listener again. That depends on statScan installing, or keeping, a listener on the view each time it is called. Setup already relies on getSurfaceTextureListener() being non-null right after statScan, so the restart gets the same guarantee from the same call. The camera from setup was released by stopScan, and the new one is stored in the field. tearDown then stops the scan once more through manage, which does not read the test's camera field. The report count is still taken after startScan returns, so whatever the camera opening itself sends is counted before the measured report goes out. The test keeps comparing reports + 1 against the server.

The stop test keeps its order. It queues a pending result, stops, checks that the shadow reports the camera released, checks that currentCamera() is now null, idles the main looper and checks that nothing was delivered. Only the spelling of the null check changes, and the camera it releases is still the one setup stored.

The QR test is untouched. It still reads the preview size from the camera setup stored and feeds the frame until a result appears. It benefits from startScan only in that its camera now comes from the shared routine rather than inline code.

What the tests pin down afterwards is the following. Setup and restart open the camera the same way. The torch's reported state agrees with the camera and with isOpenFlashlight in both directions. Both decode-mode fields follow the setScanMode calls for modes 1 and 7. A stopped scan leaves no camera and delivers no queued result. None of the existing assertions disappears, and the torch test gains one.

@@ -30,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +59,54 @@
         view = new TextureView(activity);
         manage.init();
         manage.registerScanListener(results);
+        // The scan is started the same way a restart starts it, so setup and restart cannot drift
+        // apart.
+        camera = startScan();
+    }
+
+    /**
+     * Starts the scan on the view and delivers the view's surface, which is what opens the camera;
+     * returns the camera that was opened on it.
+     */
+    private Camera startScan() throws Exception {
         manage.statScan(activity, view);
         // the view's surface arrives: the camera opens on it
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 480, 640);
-        // The camera is private to ScanManagerBase, so it is read by reflection; tests then drive
-        // it through its Robolectric shadow.
-        camera = Fixtures.field(manage, ScanManagerBase.class, "camera");
+        return currentCamera();
+    }
+
+    /**
+     * The camera is private to ScanManagerBase, so it is read by reflection; tests then drive it
+     * through its Robolectric shadow. Returns null while no camera is open.
+     */
+    private Camera currentCamera() throws Exception {
+        return Fixtures.field(manage, ScanManagerBase.class, "camera");
     }
 
     @After
     public void tearDown() {
         SDKManager.forceCheck = false;
         manage.stopScan();
+    }
+
+    /**
+     * Switches the torch and checks every place its state shows: the value switchFlashlight
+     * returns, the camera's flash mode and isOpenFlashlight.
+     */
+    private void assertTorch(boolean on, String flashMode) {
+        // switchFlashlight returns the torch's new state, so switching off returns false.
+        assertEquals(on, manage.switchFlashlight(on));
+        assertEquals(flashMode, camera.getParameters().getFlashMode());
+        assertEquals(on, manage.isOpenFlashlight());
+    }
+
+    /**
+     * Sets the scan mode and checks that both the decoder's and the shared constant's mode follow.
+     */
+    private void assertDecodeMode(int scanMode, int expected) {
+        manage.setScanMode(scanMode);
+        assertEquals(expected, ScanDecoder.decodeMode);
+        assertEquals(expected, DecodeConstant.decodeMode);
     }
 
     @Test
@@ -92,7 +127,9 @@
     public void reportsAreUploadedAgainAfterTheScanRestarts() throws Exception {
         StubServer server = Fixtures.servers();
         manage.stopScan();
-        manage.statScan(activity, view);
+        // The restart goes through the same steps as setup, surface included, so the camera is
+        // opened again before the report is sent.
+        camera = startScan();
         // Counted after the restart, so only the report sent below is measured against it.
         int reports = server.reports().size();
         ReportUploader.getInstance().report("2", "3", "0", "100", "0500", "brand", "9", "model", 1);
@@ -103,24 +140,16 @@
 
     @Test
     public void flashlightSwitchesTorch() {
-        assertTrue(manage.switchFlashlight(true));
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        // switchFlashlight returns the torch's new state, so switching off returns false.
-        assertFalse(manage.switchFlashlight(false));
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(manage.isOpenFlashlight());
+        assertTorch(true, Camera.Parameters.FLASH_MODE_TORCH);
+        assertTorch(false, Camera.Parameters.FLASH_MODE_OFF);
     }
 
     @Test
     public void modeSwitchSetsDecoderMode() {
-        manage.setScanMode(1);
-        assertEquals(1, ScanDecoder.decodeMode);
-        assertEquals(1, DecodeConstant.decodeMode);
+        assertDecodeMode(1, 1);
         // 7 is outside the modes set elsewhere; both the decoder's and the shared constant's mode
         // are expected to fall back to 0.
-        manage.setScanMode(7);
-        assertEquals(0, ScanDecoder.decodeMode);
-        assertEquals(0, DecodeConstant.decodeMode);
+        assertDecodeMode(7, 0);
     }
 
     @Test
@@ -130,7 +159,7 @@
         ScanDecoder.getInstance().notifyResult("pending", 1, 2);
         manage.stopScan();
         assertTrue(shadowOf(camera).isReleased());
-        assertNull(Fixtures.field(manage, ScanManagerBase.class, "camera"));
+        assertNull(currentCamera());
         // Running the main looper lets any posted delivery run; the listener must still be empty
         // afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idle();
